The defaults for text field colors and icon sizes repeat the same few design decisions many times. The disabled color, including its opacity of 0.38f, is written out for ten separate parameters, and the focus and error colors are repeated just as often. Leading and trailing icon sizes are duplicated too. Changing one decision means finding every copy, and a missed copy leaves a field with mismatched parts. Each of these decisions should be stated once. Every default value, parameter name and parameter order must stay as it is, so that existing callers see no difference.

The colors function takes one parameter per part of the field and per state, and each default spells out its full theme lookup. Read down the list, there are really only a few decisions behind the state-specific parameters. A focused part takes the T4 attribute, a part in error takes the SemanticNegative attribute, and a disabled part takes the T1 attribute with its alpha set to 0.38f.

The disabled expression is the worst case, because it carries a literal as well as an attribute name. It appears ten times: for the label, helper text, character counter, placeholder, prefix, suffix, text input, border, trailing icon and leading icon. If the disabled opacity ever has to change, all ten must change together, and nothing in the code says that they belong together. A label at one opacity next to a placeholder at another would compile without complaint.

The error lookup occurs thirteen times, counting the selection background, which applies an alpha of 0.4f to it. The T4 lookup occurs ten times: seven parameters whose names start with focused, plus cursorColor, textSelectionHandleColor and textSelectionBackgroundColor. The styles function has a smaller version of the same problem, where 24.dp is written four times for icon height and width and 44.dp four times for the touch area.

I want one private definition for each decision and a default that refers to it by name. For the three colors, these are private properties with composable getters: focusedColor, errorColor and disabledColor. The name then states why a parameter has its value, and the attribute behind it is mentioned in a single place.

The getters must be composable and must not store anything. The theme attributes are read inside default arguments of a composable function, so they are looked up in the current composition. A color held in an ordinary initialized property of this object could not make that lookup, and a color captured once would ignore a later switch to another theme. With a getter, the lookup still happens each time a default is evaluated, just as it does today.

The file's own parameter list suggests a shorter alternative, which is to let one default refer to an earlier parameter, for example errorHelperTextColor defaulting to errorLabelColor. I reject that because it changes results. Today a call with errorLabelColor = Color.Magenta gives a magenta label in the error state, while errorHelperTextColor keeps the theme's SemanticNegative color. With chained parameters the helper text would turn magenta as well. With errorColor as the default of both, the same call still yields magenta for the label and SemanticNegative for the helper text.

For a plain call the values can be followed directly. Suppose that the theme defines T1 as opaque black. At present disabledLabelColor and disabledLeadingIconColor each evaluate to black with alpha 0.38f. Afterwards both evaluate disabledColor, whose getter performs the same copy on the same attribute, so both are again black with alpha 0.38f. The only difference is that the expression exists once.

Not every disabled parameter belongs to this group. disabledTextFieldBackgroundColor uses the S2 attribute at full strength, the same as readOnlyTextFieldBackgroundColor, so it has to stay out. I describe disabledColor as the color of content and border, so that nobody later assumes that it covers the background. The resting and read-only parameters also keep their direct lookups, because they vary between T1, T2, T3, S1, S2 and the default border color depending on the part, and no single name would describe them.

The cursor and selection parameters need a decision, since their names do not all mention focus. cursorColor and focusedCursorColor both use T4 now, and the selection handle and background use it too. A cursor and a selection normally appear only while the user is working in the field, so they follow the focus accent by intent and not by coincidence. I therefore route them through focusedColor as well, and the comment on that property says that it includes the cursor and the text selection.

The two selection backgrounds share an alpha of 0.4f, which is a separate decision from the disabled opacity. A small private constant, SelectionBackgroundAlpha, keeps the normal and the error selection equally transparent. The 0.38f needs no constant of its own, because it is left with exactly one use, inside the disabledColor getter, where the property name already explains it.

In styles, I give the icon edge length and the touch target edge length one private value each, IconSize and IconTouchSize. Height and width are equal for both icons, so one value per concept is enough. The eight parameters remain independent: styles(leadingIconWidth = 20.dp) gives a leading icon 20.dp wide and 24.dp high and leaves the trailing icon at 24.dp by 24.dp, both before and after. These two can be plain properties, because Dp values do not depend on the theme.

The constructor calls behind both functions take their arguments by position, and a long run of same-typed arguments is easy to get wrong. I leave those calls alone. The parameter names and their order do not move, so the positional lists remain correct as written. Turning them into named arguments would rest on the parameter names of those constructors, which would have to be checked first, and it is a different improvement from stating each default once.

Callers notice nothing. The simple, note and password fields and the slider defaults use these functions with no arguments, and others override selected parameters by name, such as readOnlyLabelColor = Color.Blue. Both forms resolve as they do now, because the signatures are unchanged and the new members are private. Kotlin allows the default argument of a public, non-inline function to refer to a private member of the same object, so nothing has to be exposed. No new import is needed either, since Color, Composable and dp are already in use here.

A test should pin down the values and not the structure. Composed under a theme with distinct, known attributes, colors() should return T1 at alpha 0.38f for each of the ten disabled content and border parameters, and S2 for the disabled background. It should return SemanticNegative for the error parameters, and that color at 0.4f for the error selection background. A second case should override one error color and check that the others keep their defaults. A third should change the theme and recompose, to prove that the getters follow it. How the test reads the individual colors from the returned FioriTextFieldColors still has to be checked, as its accessors probably take state arguments.

@@ -21,67 +21,88 @@
  */
 object FioriTextFieldDefaults {
 
+    /** Opacity of the text selection background, in the normal and in the error state. */
+    private const val SelectionBackgroundAlpha = 0.4f
+
+    /** Default height and width of the leading and trailing icons. */
+    private val IconSize = 24.dp
+
+    /** Default height and width of the touch target around the leading and trailing icons. */
+    private val IconTouchSize = 44.dp
+
+    /** Default accent of a focused field, including its cursor and text selection. */
+    private val focusedColor: Color
+        @Composable get() = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4
+
+    /** Default accent of a field in the error state. */
+    private val errorColor: Color
+        @Composable get() = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative
+
+    /** Default color of the content and border, but not the background, of a disabled field. */
+    private val disabledColor: Color
+        @Composable get() = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1.copy(alpha = 0.38f)
+
     /**
      * Creates a [FioriTextFieldColors] instance with default values overridden with the given parameters.
      */
     @Composable
     fun colors(
         labelColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-        focusedLabelColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
-        errorLabelColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative,
+        focusedLabelColor: Color = focusedColor,
+        errorLabelColor: Color = errorColor,
         readOnlyLabelColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-        disabledLabelColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1.copy(alpha = 0.38f),
+        disabledLabelColor: Color = disabledColor,
         helperTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
-        errorHelperTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative,
+        errorHelperTextColor: Color = errorColor,
         readOnlyHelperTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
-        disabledHelperTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1.copy(alpha = 0.38f),
+        disabledHelperTextColor: Color = disabledColor,
         characterCounterColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
-        errorCharacterCounterColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative,
+        errorCharacterCounterColor: Color = errorColor,
         readOnlyCharacterCounterColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
-        disabledCharacterCounterColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1.copy(alpha = 0.38f),
+        disabledCharacterCounterColor: Color = disabledColor,
         placeholderColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
-        focusedPlaceholderColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
-        errorPlaceholderColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative,
+        focusedPlaceholderColor: Color = focusedColor,
+        errorPlaceholderColor: Color = errorColor,
         readOnlyPlaceholderColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
-        disabledPlaceholderColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1.copy(alpha = 0.38f),
+        disabledPlaceholderColor: Color = disabledColor,
         prefixColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
-        focusedPrefixColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
-        errorPrefixColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative,
+        focusedPrefixColor: Color = focusedColor,
+        errorPrefixColor: Color = errorColor,
         readOnlyPrefixColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
-        disabledPrefixColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1.copy(alpha = 0.38f),
+        disabledPrefixColor: Color = disabledColor,
         suffixColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
-        focusedSuffixColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
-        errorSuffixColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative,
+        focusedSuffixColor: Color = focusedColor,
+        errorSuffixColor: Color = errorColor,
         readOnlySuffixColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
-        disabledSuffixColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1.copy(alpha = 0.38f),
+        disabledSuffixColor: Color = disabledColor,
         textInputColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-        focusedTextInputColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
-        errorTextInputColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative,
+        focusedTextInputColor: Color = focusedColor,
+        errorTextInputColor: Color = errorColor,
         readOnlyTextInputColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-        disabledTextInputColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1.copy(alpha = 0.38f),
+        disabledTextInputColor: Color = disabledColor,
         textFieldBackgroundColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
         readOnlyTextFieldBackgroundColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS2,
         disabledTextFieldBackgroundColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS2,
         textFieldBorderColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorBorderDefault,
-        focusedTextFieldBorderColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
-        errorTextFieldBorderColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative,
+        focusedTextFieldBorderColor: Color = focusedColor,
+        errorTextFieldBorderColor: Color = errorColor,
         readOnlyTextFieldBorderColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorBorderDefault,
-        disabledTextFieldBorderColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1.copy(alpha = 0.38f),
-        cursorColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
-        errorCursorColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative,
-        focusedCursorColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
+        disabledTextFieldBorderColor: Color = disabledColor,
+        cursorColor: Color = focusedColor,
+        errorCursorColor: Color = errorColor,
+        focusedCursorColor: Color = focusedColor,
         trailingIconColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-        errorTrailingIconColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative,
+        errorTrailingIconColor: Color = errorColor,
         readOnlyTrailingIconColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-        disabledTrailingIconColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1.copy(alpha = 0.38f),
+        disabledTrailingIconColor: Color = disabledColor,
         leadingIconColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-        errorLeadingIconColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative,
+        errorLeadingIconColor: Color = errorColor,
         readOnlyLeadingIconColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-        disabledLeadingIconColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1.copy(alpha = 0.38f),
-        textSelectionHandleColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
-        errorTextSelectionHandleColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative,
-        textSelectionBackgroundColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4.copy(alpha = 0.4f),
-        errorTextSelectionBackgroundColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticNegative.copy(alpha = 0.4f),
+        disabledLeadingIconColor: Color = disabledColor,
+        textSelectionHandleColor: Color = focusedColor,
+        errorTextSelectionHandleColor: Color = errorColor,
+        textSelectionBackgroundColor: Color = focusedColor.copy(alpha = SelectionBackgroundAlpha),
+        errorTextSelectionBackgroundColor: Color = errorColor.copy(alpha = SelectionBackgroundAlpha),
     ): FioriTextFieldColors = DefaultFioriTextFieldColors(labelColor, focusedLabelColor, errorLabelColor, readOnlyLabelColor, disabledLabelColor, helperTextColor, errorHelperTextColor, readOnlyHelperTextColor, disabledHelperTextColor, characterCounterColor, errorCharacterCounterColor, readOnlyCharacterCounterColor, disabledCharacterCounterColor, placeholderColor, focusedPlaceholderColor, errorPlaceholderColor, readOnlyPlaceholderColor, disabledPlaceholderColor, prefixColor, focusedPrefixColor, errorPrefixColor, readOnlyPrefixColor, disabledPrefixColor, suffixColor, focusedSuffixColor, errorSuffixColor, readOnlySuffixColor, disabledSuffixColor, textInputColor, focusedTextInputColor, errorTextInputColor, readOnlyTextInputColor, disabledTextInputColor, textFieldBackgroundColor, readOnlyTextFieldBackgroundColor, disabledTextFieldBackgroundColor, textFieldBorderColor, focusedTextFieldBorderColor, errorTextFieldBorderColor, readOnlyTextFieldBorderColor, disabledTextFieldBorderColor, cursorColor, errorCursorColor, focusedCursorColor, trailingIconColor, errorTrailingIconColor, readOnlyTrailingIconColor, disabledTrailingIconColor, leadingIconColor, errorLeadingIconColor, readOnlyLeadingIconColor, disabledLeadingIconColor, textSelectionHandleColor, errorTextSelectionHandleColor, textSelectionBackgroundColor, errorTextSelectionBackgroundColor)
 
     /**
@@ -131,14 +152,14 @@
         innerTextFieldBorderWidth: Dp = 1.dp,
         focusedInnerTextFieldBorderWidth: Dp = 2.dp,
         inactiveInnerTextFieldBorderWidth: Dp = 1.dp,
-        trailingIconHeight: Dp = 24.dp,
-        trailingIconWidth: Dp = 24.dp,
-        trailingIconTouchHeight: Dp = 44.dp,
-        trailingIconTouchWidth: Dp = 44.dp,
-        leadingIconHeight: Dp = 24.dp,
-        leadingIconWidth: Dp = 24.dp,
-        leadingIconTouchHeight: Dp = 44.dp,
-        leadingIconTouchWidth: Dp = 44.dp,
+        trailingIconHeight: Dp = IconSize,
+        trailingIconWidth: Dp = IconSize,
+        trailingIconTouchHeight: Dp = IconTouchSize,
+        trailingIconTouchWidth: Dp = IconTouchSize,
+        leadingIconHeight: Dp = IconSize,
+        leadingIconWidth: Dp = IconSize,
+        leadingIconTouchHeight: Dp = IconTouchSize,
+        leadingIconTouchWidth: Dp = IconTouchSize,
     ): FioriTextFieldStyles = DefaultFioriTextFieldStyles(
         topSpaceHeight, bottomSpaceHeight, topPadding, bottomPadding, startPaddingOnPhone, endPaddingOnPhone,
         startPaddingOnTablet, endPaddingOnTablet, labelHeight, labelTextFieldGapHeight, textFieldHelperGapHeight,
